The SMS PDU built for the account tests claims the GSM default 7-bit alphabet, yet "@", "$" and "_" arrive as different characters. They should arrive as written, and characters the helper cannot encode should be refused with an IllegalArgumentException, so no test sends garbled text unnoticed.

The comment on smsPdu promises text in the default 7-bit alphabet, but the packing loop shifts c.code, the character's Unicode value, straight into the bit buffer. For letters, digits and most punctuation the two tables agree, so ordinary text comes out right. They disagree for "@", "$" and "_", which are 0, 2 and 17 in the GSM table but 64, 36 and 95 in Unicode. A receiver that decodes the PDU correctly reads those three as other characters.

The text "@$_" shows the difference. At present the loop writes the bytes 64, 210 and 23. With the GSM values, the first two characters give 256 over 14 bits, so 0 is written and 1 stays in the buffer. Adding 17 shifted left by 6 makes 1089, so 65 is written and 4 remains for the last byte. For "H", the value is 72 both before and after, so plain text packs as it does today.

Characters above 127 are worse: "ä" is 228, which needs eight bits, so its top bit spills into the next character's position. I translate each character before the shift and throw an IllegalArgumentException for any character without a known value. Masking with 0x7f would stop the spill but still send a wrong letter silently. Brackets and braces are refused too, because they need an escape and therefore two septets, which a length byte taken from text.length does not count. A few accented letters do exist in the GSM table, but I leave them refused rather than carry the whole table for a test helper.

Line feed and carriage return keep their values, as do the ranges around the exceptions. StartShellTest also works with Accounts; it probably sends only plain text if it uses smsPdu at all, but that should be checked. A test should pin the length byte 3 followed by 0, 65 and 4 for "@$_", since that fails under the present packing.

@@ -131,6 +131,15 @@
 		clickable(list.getChildAt(position))!!.performClick()
 	}
 
+	/** The character's value in the GSM default alphabet, which differs from ASCII in places. */
+	private fun gsmCode(c: Char): Int = when (c) {
+		'@' -> 0x00
+		'$' -> 0x02
+		'_' -> 0x11
+		'\n', '\r', in ' '..'#', in '%'..'?', in 'A'..'Z', in 'a'..'z' -> c.code
+		else -> throw IllegalArgumentException("No GSM code known for '$c'")
+	}
+
 	/** A GSM SMS-DELIVER PDU from +60123 with the text in the default 7-bit alphabet. */
 	fun smsPdu(text: String): ByteArray {
 		val out = ByteArrayOutputStream()
@@ -143,7 +152,7 @@
 		var bits = 0
 		var count = 0
 		for (c in text) {
-			bits = bits or (c.code shl count)
+			bits = bits or (gsmCode(c) shl count)
 			count += 7
 			while (count >= 8) { out.write(bits and 0xff); bits = bits ushr 8; count -= 8 }
 		}
@@ -407,6 +416,12 @@
 	}
 
 	@Test
+	fun smsPduUsesTheGsmAlphabet() {
+		// The length, then the values 0, 2 and 17 packed into 21 bits, low bits first.
+		assertEquals(listOf<Byte>(3, 0, 65, 4), Accounts.smsPdu("@\$_").takeLast(4))
+	}
+
+	@Test
 	fun termsAndPrivacyPagesFromLogin() {
 		with(Accounts) {
 			val login = openLogin()
